The bus list tests check the tick box only on the default row in manager mode and only on the ticked row in choose mode. Nothing makes sure that manager mode hides the tick box on every row, or that choose mode shows it on every row, including the bus the start screen already shows. A row-level regression in either mode would pass unnoticed.

After a cancelled delete, the tests only count delete requests. They never check that the row is still listed.

I want both modes covered across all rows, the cancel case to check the list itself, and the repeated row-reading code shared.

The tests drive one activity in two modes. The `.manager` action gives the "车辆信息" list with hidden tick boxes. The intent that BusStartActivity sends with request code 1031 gives the "选择车辆" list with tick boxes shown. The mode checks only ever look at one row each. `panelOpensTheListOfTheDriversBuses` asserts `View.GONE` on the `start_bus_cb` of the default row. `chooseReturnsTheTickedBus` asserts `View.VISIBLE` on the row it is about to tick, M0005.

If the adapter set the tick box visibility from something per row, both tests would still pass. That could be whether the row is the default, or whether it is the bus already chosen. For example, manager mode could hide the box only on the default row. Choose mode could hide it on the bus the start screen already shows. The tests would never notice.

The mode switch is a property of the whole page, so the tests should show that it applies to every row. I want two new cases, one per mode, each with two buses.

In manager mode I add one bus with the last `addBus` argument set to 1 and one with 0, then check that both tick boxes are `View.GONE`. In the existing choose test, M0004 is added with 1 and is "the bus it loads first" on the start screen. So 1 probably marks the default. On that basis the manager case can also assert that the first row reads "默认车辆" and the second reads "设为默认". These are the two labels the set-default test already shows side by side. This also checks, with no click involved, that exactly one row carries the default label.

In choose mode the two new buses are M0008 (flag 1) and M0009 (flag 0). The list opens through the same start-screen request, and I check that both rows show `View.VISIBLE`. M0008 is the bus the start screen is already showing. That row is the one most likely to be special-cased, so it is the one that matters most here. I also assert the "选择车辆" title, so the case fails clearly if the intent ever stops selecting choose mode.

Each new test signs in with its own number, 13708000005 and 13708000006. The class comment says each test has its own account and finds rows by plate text. The existing tests use M0001 to M0005, so the new plates continue from M0006 and stay unique.

The cancelled-delete step has a related gap. Today it records `count("/bus/del")`, opens the confirm, presses `cancle`, and checks that the count has not changed. That shows no request went out. It does not show that the list kept the row. An adapter that removed the row locally before confirming would pass. After the count check I add an assertion that the M0001 row is still found and still reads "设为默认". That fits because M0002 has just been made the default a few lines earlier.

The choose-mode case needs the same preamble as `chooseReturnsTheTickedBus`: wait for the start screen's `name_bus` to contain the first plate, click `choose_bus`, then read the request with code 1031 through `asked`. Copying those steps would double the places that hard-code 1031. I move them into a private helper, `chooseIntent(BusStartActivity, String)`, that returns the intent. The existing test then calls it with "鄂A·M0004", and the new one calls it with "鄂A·M0008". The `asked(start, 1031)` check still runs inside the helper, so the existing test keeps its assertion that the button starts a request with that code. I name the helper `chooseIntent` rather than `choose` because the existing test already has a local called `choose`. Java would allow the clash, but it would read badly.

The comment above the old lines in that test spoke about waiting for M0004 and about the 1031 request. I fold both facts into one comment at the call. The helper's own doc comment states the 1031 requirement, so nothing said before is lost.

Reading a row's default label takes a cast and a `toString` chain, and it already appears twice in the set-default test. The new cases would add it several more times. I add `label(Activity, String)`, which waits for the row through `waitRow` and returns the text of its `default_bus_tv`. I add `tickBox(Activity, String)`, which returns the visibility of its `start_bus_cb`.

Because `label` calls `waitRow` on every invocation, the set-default `waitFor` still looks the row up again on every poll. The comment there ("The row is looked up again on every poll rather than holding the earlier view") stays true when its lambda becomes `"默认车辆".equals(label(page, "鄂A·M0002"))`. The second assertion becomes `assertEquals("设为默认", label(page, "鄂A·M0001"))`, with the same expected text and the same row. Neither check gets looser.

Take M0006 with flag 1 and M0007 with flag 0 in manager mode. Today nothing asserts anything about either row. With the new case, `tickBox` must return `View.GONE` (8) for both, `label` must return "默认车辆" for M0006, and `label` must return "设为默认" for M0007.

In choose mode with M0008 and M0009, today only M0005 in the other test is checked for `View.VISIBLE`. With the new case, `tickBox` must return `View.VISIBLE` (0) for both rows, including M0008, which the start screen shows.

In the cancel step, today the test passes as long as the delete count is unchanged. Now it also needs `label(page, "鄂A·M0001")` to find the row and return "设为默认".

A few edge cases matter. `waitRow` polls with layout until the row exists, so the new helpers cannot race the list load. If a row never appears, the failure surfaces in `waitFor` just as it does today. The new tests do not tick, press back or delete anything, so they leave no state that another test could depend on.

The class comment lists what the tests cover. I extend it to say that each mode is checked across every row, so the header still describes the file. No existing assertion is dropped or weakened. The only one that moves is the 1031 request check, which now lives in the shared helper.

@@ -4,7 +4,8 @@
  * BusStartActivity for a result, it is "选择车辆": it shows tick boxes and returns the ticked bus on
  * back. Each test signs in with its own number and creates buses through addBus, so rows are found
  * by their plate text. The other tests cover setting the default, deleting after a confirm, edit
- * and add, and the error page when the list request fails.
+ * and add, that each mode hides or shows the tick box on every row and not just one, and the error
+ * page when the list request fails.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -50,6 +51,28 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The default label of the row showing the plate, read once the row is there. */
+    private static String label(Activity page, String plate) {
+        return ((TextView) waitRow(page, plate).findViewById(R.id.default_bus_tv)).getText().toString();
+    }
+
+    /** The visibility of the tick box on the row showing the plate, read once the row is there. */
+    private static int tickBox(Activity page, String plate) {
+        return waitRow(page, plate).findViewById(R.id.start_bus_cb).getVisibility();
+    }
+
+    /**
+     * Waits until the start screen shows the plate it loads first, then presses choose. The press
+     * must start a request with code 1031; the intent of that request is returned, and it opens the
+     * list in choose mode.
+     */
+    private static Intent chooseIntent(BusStartActivity start, String first) {
+        waitFor(() -> ((TextView) start.findViewById(R.id.name_bus)).getText().toString().contains(first));
+        start.findViewById(R.id.choose_bus).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = asked(start, 1031);
+        return asked.intent;
     }
 
     @Test
@@ -78,9 +101,9 @@
         BusManagerActivity page = manager(panel);
         waitRow(page, "鄂A·M0002").findViewById(R.id.default_rlt).performClick();
         // The row is looked up again on every poll rather than holding the earlier view.
-        waitFor(() -> "默认车辆".equals(((TextView) waitRow(page, "鄂A·M0002").findViewById(R.id.default_bus_tv)).getText().toString()));
+        waitFor(() -> "默认车辆".equals(label(page, "鄂A·M0002")));
         // Making one bus the default relabels the other "设为默认".
-        assertEquals("设为默认", ((TextView) waitRow(page, "鄂A·M0001").findViewById(R.id.default_bus_tv)).getText().toString());
+        assertEquals("设为默认", label(page, "鄂A·M0001"));
 
         // cancelling the confirm dialog deletes nothing
         int deletes = count("/bus/del");
@@ -90,6 +113,8 @@
         // The id "cancle" is used as the layout names it.
         confirm.findViewById(R.id.cancle).performClick();
         assertEquals(deletes, count("/bus/del"));
+        // The list itself keeps the row, with its label unchanged.
+        assertEquals("设为默认", label(page, "鄂A·M0001"));
 
         waitRow(page, "鄂A·M0001").findViewById(R.id.delete_btn).performClick();
         dialog().findViewById(R.id.confirm).performClick();
@@ -120,18 +145,29 @@
     }
 
     @Test
+    public void managerModeHidesTheTickBoxOnEveryRow() {
+        PanelHostActivity panel = login("13708000005");
+        addBus(panel, "宇通", "鄂A·M0006", "白色", 1);
+        addBus(panel, "金龙", "鄂A·M0007", "红色", 0);
+        BusManagerActivity page = manager(panel);
+        assertEquals("车辆信息", ((TextView) page.findViewById(android.support.v4.R.id.title)).getText().toString());
+        // Not only the default row: no row in manager mode carries a tick box.
+        assertEquals(View.GONE, tickBox(page, "鄂A·M0006"));
+        assertEquals(View.GONE, tickBox(page, "鄂A·M0007"));
+        // Exactly one of the two is labelled the default.
+        assertEquals("默认车辆", label(page, "鄂A·M0006"));
+        assertEquals("设为默认", label(page, "鄂A·M0007"));
+    }
+
+    @Test
     public void chooseReturnsTheTickedBus() {
         PanelHostActivity panel = login("13708000003");
         addBus(panel, "宇通", "鄂A·M0004", "白色", 1);
         addBus(panel, "金龙", "鄂A·M0005", "蓝色", 0);
         BusStartActivity start = open(BusStartActivity.class, new Intent(panel, BusStartActivity.class));
-        // The start screen is read only once it shows M0004, the bus it loads first.
-        waitFor(() -> ((TextView) start.findViewById(R.id.name_bus)).getText().toString().contains("鄂A·M0004"));
-        start.findViewById(R.id.choose_bus).performClick();
-        // The choose button must have started a request with code 1031; its intent opens the list
-        // in choose mode.
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = asked(start, 1031);
-        Intent choose = asked.intent;
+        // The start screen is read only once it shows M0004, the bus it loads first; the choose
+        // button's request with code 1031 gives the intent that opens the list in choose mode.
+        Intent choose = chooseIntent(start, "鄂A·M0004");
         BusManagerActivity page = open(BusManagerActivity.class, choose);
         assertEquals("选择车辆", ((TextView) page.findViewById(android.support.v4.R.id.title)).getText().toString());
         View row = waitRow(page, "鄂A·M0005");
@@ -150,6 +186,19 @@
     }
 
     @Test
+    public void chooseModeShowsTheTickBoxOnEveryRow() {
+        PanelHostActivity panel = login("13708000006");
+        addBus(panel, "海格", "鄂A·M0008", "银色", 1);
+        addBus(panel, "宇通", "鄂A·M0009", "白色", 0);
+        BusStartActivity start = open(BusStartActivity.class, new Intent(panel, BusStartActivity.class));
+        BusManagerActivity page = open(BusManagerActivity.class, chooseIntent(start, "鄂A·M0008"));
+        assertEquals("选择车辆", ((TextView) page.findViewById(android.support.v4.R.id.title)).getText().toString());
+        // The bus the start screen already shows has a tick box too, not only the others.
+        assertEquals(View.VISIBLE, tickBox(page, "鄂A·M0008"));
+        assertEquals(View.VISIBLE, tickBox(page, "鄂A·M0009"));
+    }
+
+    @Test
     public void aFailedListShowsTheErrorPage() {
         PanelHostActivity panel = login("13708000004");
         // Only the in-memory account gets the stale secret here; saveAccount is not called.
